An approved store whose contract has expired always lands on the status message telling the user to call the service line to renew. This happens even when the store has renewal enabled and a renewal code. The same store, while still unsigned, would be sent straight to the sign screen. Screens that can handle online renewal should be able to opt in, so that expired, approved stores with a usable renewal code go to the sign screen. Screens that do not opt in must keep today's behaviour.

In loadStore's success callback, a store that is not locked, has no forced password change and whose store status is not NORMAL is routed by its check status. Under AUTH_SUCCESS the only way to reach view.openSign is a sign status equal to SignStatus.UN_SIGN, plus three renewal conditions. Those conditions are isStoreIsRenewal, a non-empty getStoreRenewalCode and renewalPromptEnabled. Every other sign state falls into showStoreStatus. That method checks SignStatus.EXPIRE right after the lock and writes "你的顾问已经到期，请致电" plus the service phone and "完成续约~". So an expired store that carries a renewal code is told to phone in, although the sign screen could take it through renewal with that code.

The renewal conditions also appear twice, spelled out inline in the NORMAL branch and again in the AUTH_SUCCESS branch. Widening the second condition by hand would make the two drift apart further. I want both checks to read from one place.

I add this as an opt-in rather than a new default. The class is constructed directly by the store status activity, and expired approved stores get the phone message there today. Some screens may not be ready to treat the sign screen as a renewal path. The presenter already has this kind of switch, renewalPromptEnabled, which onValidate stores and the next loadStore callback reads. A second boolean, expiredRenewalPromptEnabled, defaulting to false and set through a public setter on MainPresenter, follows the same pattern. It only stores the value, and the decision happens on the next callback. I leave ProfileFormContract alone. Adding the setter to the contract interface would force changes in another file for no gain, because the activity constructs MainPresenter directly.

The renewal check moves into a private canOfferRenewal(StoreInfoBean). It returns isStoreIsRenewal, then non-empty renewal code, then renewalPromptEnabled, in the same order and with the same short-circuiting as the inline expressions. The NORMAL branch calls it and keeps its openMain fallback. The sign status decision for approved stores goes into isSignPromptStatus(int). It accepts UN_SIGN always and EXPIRE only when the new flag is set. The AUTH_SUCCESS branch then requires isSignPromptStatus and canOfferRenewal together. getStoreSignStatus is already compared with == against getCode() and against the literal 0, so passing it as an int matches how it is used today.

I considered letting the flag also affect the NORMAL branch. That branch never looks at sign status: any NORMAL store that passes the renewal check already goes to openSign whether it is expired or not. There is nothing to widen there. The branch keeps exactly its current behaviour, and I reword its comment so it points at the shared check.

I also considered changing showStoreStatus to word the expired message differently when renewal is possible. That would leave the user on a message screen instead of the screen that can act. The message stays as it is. With the flag on, showStoreStatus still shows the expired text whenever canOfferRenewal fails, for example when there is no renewal code or onValidate(false) was called. Its ordering of lock, then expired, then store status is untouched.

The edge cases follow from the conditions. renewalPromptEnabled still wins over the new flag, because canOfferRenewal requires it. A store that turns off the general renewal prompt never sees openSign, expired or not. A locked store is caught before any of this and still gets the frozen message. A store with a forced password change still goes to openForceResetPassword first. Check statuses other than AUTH_SUCCESS never consult sign status, so UNSUBMIT, WAIT_AUTH, AUTH_FAIL and unknown codes route exactly as before. A sign status of 0 or any value other than UN_SIGN or EXPIRE still reaches showStoreStatus.

Take an example: a store that is not locked, has store status other than NORMAL, check status AUTH_SUCCESS, sign status EXPIRE, isStoreIsRenewal true and renewal code "R1". With renewalPromptEnabled true and the user not forced to change password, the current lines call showStoreStatus and show the expired phone message. With the new lines and the flag left at false, isSignPromptStatus is false, so the same message appears. After setExpiredRenewalPromptEnabled(true), isSignPromptStatus is true and canOfferRenewal is true, so view.openSign("R1") is called. Suppose the same store has an empty renewal code instead. canOfferRenewal is false, and the expired message appears in every configuration.

Comments need to follow the change. The header comment says the renewal prompt depends on renewalPromptEnabled via onValidate. It now also mentions the opt-in for expired approved stores. The comment in the AUTH_SUCCESS branch currently says only unsigned stores reach the sign prompt, and that becomes false when the flag is on, so I rewrite it. The new field and setter get the same style of doc comment as renewalPromptEnabled and onValidate.

Tests should assert that the default presenter sends an approved, expired store with a renewal code to the expired message, as today. With the flag on, that store should get openSign with its code. With the flag on but onValidate(false), it should still get the message. With the flag on and an empty code, it should also get the message. An approved unsigned store with a code should open the sign screen regardless of the flag. A NORMAL store with a code should open the sign screen whatever its sign status, which confirms that the shared check did not change that branch.

@@ -4,8 +4,9 @@
  * loadStore's callback caches the store, registers push bindings, and then checks lock state,
  * forced password change, store status, check status and sign status in that order. It either
  * opens one of the view's screens or writes a status message through showStoreStatus. The renewal
- * sign prompt also depends on renewalPromptEnabled, which onValidate sets. logout clears ticket,
- * token and gesture lock state before switching account.
+ * sign prompt also depends on renewalPromptEnabled, which onValidate sets, and for an expired but
+ * approved store on the opt-in flag set through setExpiredRenewalPromptEnabled. logout clears
+ * ticket, token and gesture lock state before switching account.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -47,6 +48,13 @@
      */
     private boolean renewalPromptEnabled = true;
 
+    /**
+     * When this is true, an approved store whose sign status is expired is sent to the renewal
+     * prompt (openSign) instead of the expired message, as long as the same renewal conditions as
+     * for an unsigned store hold. Off by default, so expired stores keep getting the message.
+     */
+    private boolean expiredRenewalPromptEnabled = false;
+
     // 构造方法赋值
     public MainPresenter(@NonNull ProfileFormContract.ProfileFormView view) {
         // The view's context is captured once and used for every request, resource lookup and
@@ -74,6 +82,33 @@
         // Only stores the flag. It takes effect the next time loadStore's callback decides whether
         // to call openSign.
         renewalPromptEnabled = enabled;
+    }
+
+    /**
+     * Lets expired, approved stores renew through the sign screen. Like onValidate, this only
+     * stores the flag and takes effect the next time loadStore's callback runs.
+     */
+    public void setExpiredRenewalPromptEnabled(boolean enabled) {
+        expiredRenewalPromptEnabled = enabled;
+    }
+
+    /**
+     * The renewal prompt needs the renewal flag, a non-empty renewal code and
+     * renewalPromptEnabled. Both openSign branches in loadStore go through this check.
+     */
+    private boolean canOfferRenewal(StoreInfoBean storeInfoBean) {
+        return storeInfoBean.isStoreIsRenewal()
+                && !com.ab.util.StringUtils.isEmpty(storeInfoBean.getStoreRenewalCode())
+                && renewalPromptEnabled;
+    }
+
+    /**
+     * An approved store may be sent to the sign prompt when it is unsigned, or when it has
+     * expired and expiredRenewalPromptEnabled is set.
+     */
+    private boolean isSignPromptStatus(int signStatus) {
+        return signStatus == SignStatus.UN_SIGN.getCode()
+                || (expiredRenewalPromptEnabled && signStatus == SignStatus.EXPIRE.getCode());
     }
 
     @Override
@@ -133,11 +168,12 @@
                     if (currentUser.isIsChangePassword()) {
                         view.openForceResetPassword();
                     } else {
-                        // For a normal store, openSign needs three things: the renewal flag, a
+                        // For a normal store, openSign needs canOfferRenewal: the renewal flag, a
                         // non-empty renewal code and renewalPromptEnabled. If onValidate(false)
-                        // was called, the user goes to openMain even when a code exists.
+                        // was called, the user goes to openMain even when a code exists. Sign
+                        // status is not consulted here.
                         if (result.getData().getStoreStatus() == AccountStatus.NORMAL.getCode()) {
-                            if (result.getData().isStoreIsRenewal() && !com.ab.util.StringUtils.isEmpty(result.getData().getStoreRenewalCode()) && renewalPromptEnabled) {
+                            if (canOfferRenewal(result.getData())) {
                                 view.openSign(result.getData().getStoreRenewalCode());
                             } else {
                                 view.openMain();
@@ -154,10 +190,11 @@
                                 view.openAuthStatus();
                             } else if (result.getData().getStoreCheckStatus() == AuthStatus.AUTH_SUCCESS.getCode()) {
                                 // An approved store goes to the sign prompt only when it is
-                                // unsigned and the same renewal conditions as the normal branch
-                                // hold. Any other sign state shows the status message.
-                                if (result.getData().getStoreSignStatus() == SignStatus.UN_SIGN.getCode() &&
-                                        result.getData().isStoreIsRenewal() && !com.ab.util.StringUtils.isEmpty(result.getData().getStoreRenewalCode()) && renewalPromptEnabled) {
+                                // unsigned (or expired, if expiredRenewalPromptEnabled is set)
+                                // and the same renewal conditions as the normal branch hold.
+                                // Any other sign state shows the status message.
+                                if (isSignPromptStatus(result.getData().getStoreSignStatus()) &&
+                                        canOfferRenewal(result.getData())) {
                                     view.openSign(result.getData().getStoreRenewalCode());
                                 } else {
                                     showStoreStatus(result.getData());
